Screens that show installed apps, such as the right menu, the free-apps screen, the exit dialog and interstitials, can only call `getInstalledApps()`. That call returns null both while the background scan is still running and after it has finished with nothing, so they cannot tell "not yet" from "none". Tests work around this by polling.

There is also a stale-result problem. When `init` runs again, a result that arrives late from the earlier scan can still overwrite the cache and mark loading as finished while the newer scan is still running.

Callers need a way to be told once the latest scan ends, and results from superseded scans must be ignored.

Each call to `init` starts a new `LoadAppsTask`, handing it a `TaskCallback` that writes straight into the static state. On success it sets `loadingApps` to false, replaces `installedApps` with a fresh `LinkedList` and fills it. On failure it only clears `loadingApps`. Before starting the new task, `init` calls `cancel(false)` on the previous one and sets `loadingApps` back to true. Readers get the cache through `getInstalledApps()`, which turns an empty list into null.

The first gap is the public surface. The only question a caller can ask is "what is cached right now". The menu fragment, the free-apps activity, the exit dialog and the interstitial code all read `getInstalledApps()` at whatever moment they happen to run. If the scan has not finished, they see null and have no way to come back when it does. The tests fill the same gap by polling with `waitFor` until the list is non-null, which only works because a test can afford to spin.

The second gap is correctness when `init` runs more than once. `cancel(false)` does not interrupt work already in progress. Whether `LoadAppsTask` suppresses its callback after a cancel is not guaranteed by anything in this class, and probably it does not for a task already past its background phase. Every callback closes over the same static fields, so an older task reporting late does real damage.

Take this sequence: `init` A starts, then `init` B starts, then A's `onSuccess` arrives with two apps. Today `loadingApps` becomes false and `installedApps` becomes those two apps, while B is still scanning. B's own result later overwrites them. In between, anything reading the flag believes loading is over. If B then fails, the stale list stays in place for good.

I want one place that decides whether a callback still counts, and the obvious tool is a generation counter. `init` bumps a static `loadGeneration` and captures the new value in a final local that both callbacks close over. A callback whose captured value no longer equals `loadGeneration` belongs to a superseded task and is dropped without touching any state.

In the example above, A carries generation 1 and B carries generation 2. A's result is ignored, `loadingApps` stays true, and `installedApps` keeps whatever it held before, until B reports.

I considered replacing the task's callback or checking `isCancelled()` on the old task instead. Both depend on how `LoadAppsTask` behaves inside, and I would rather not rely on that. The counter needs nothing from that class.

For notification, the code suggests two approaches. One is a permanent listener list that is called after every scan. The other is a one-shot "tell me when the current load is done" registration. The callers all want the list once, to fill a view or pick an ad, so one-shot fits them better. It also avoids leaking screens that never unregister.

I will add a public nested `InstalledAppsListener` with a single method that receives the same value `getInstalledApps()` would return. `whenInstalledAppsReady` takes a listener. If `loadingApps` is true, it queues the listener. Otherwise it calls the listener at once on the calling thread. `removeInstalledAppsListener` lets a screen that goes away before the scan ends drop its pending listener.

Because `loadingApps` starts out true, a listener registered before the first `init` simply waits for that first scan. That is the behaviour I want, since nothing else could ever complete it.

All of this belongs in a shared helper, `finishLoad(generation, succeeded, packages)`, which both callbacks use. Inside a lock on the class it does four things. It checks the generation. It clears `loadingApps`. On success it builds the new list and only then assigns it to `installedApps`. Finally it snapshots and empties the queue and computes the value to hand out.

Building the list before publishing it means a reader never sees a half-filled list. The listeners are called after the lock is released, so a listener that calls back into the manager cannot deadlock. The success path keeps the present order: `loadingApps` is cleared before the list is built, so even a null result behaves as it does today.

The failure path still leaves any earlier cache alone. That matches the current `onFailure`, which only touched the flag. So a queued listener after a failed scan receives the previous cache if there was one, and null otherwise. As a second example, take a first scan that fails with nothing cached: the listener gets null and `loadingApps` is false, as before.

Since the callbacks may report on a different thread from `init` and from the screens, I will make `loadingApps` and `installedApps` volatile. Volatile does not change how other code reads them, including the test's reflective reset of `installedApps`, and it makes the unsynchronized reads in `getInstalledApps()` and in same-package classes see the latest write. The increment of the generation and the reset of `loadingApps` in `init` also move under the class lock. Otherwise a callback could slip in between them and make them inconsistent. `ArrayList` needs a new import for the queue.

The comments have to follow the new behaviour. The header comment should say that a callback from a superseded scan is ignored and that waiting listeners are told once. The comment on `loadingApps` should say that only the latest task's callback clears it. Nothing in `initExitAds` changes, and neither does anything `getInstalledApps()` returns, so existing callers compile and behave as before.

Tests should pin down several cases. A listener registered before `init` fires exactly once with the non-null list. A listener registered after loading has finished fires immediately. A removed listener is never called. Most important is the stale case: with two back-to-back `init` calls, driving the first callback after the second `init` must leave `loadingApps` true and `installedApps` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Starts a background scan of installed apps whose callback caches the result in installedApps and
- * clears loadingApps, then rebuilds the fixed promo list. initExitAds counts app opens, loads ad
+ * Starts a background scan of installed apps whose callback caches the result in installedApps,
+ * clears loadingApps and tells each waiting InstalledAppsListener once, then rebuilds the fixed
+ * promo list. A callback from a scan that a later init has superseded is ignored. initExitAds counts
+ * app opens, loads ad
  * configuration and, when the stored day-of-year differs from today's, writes the exit-ad and
  * more-apps strings to private files on a new thread. The first context and PrefsHelper given to
  * either entry point are kept in static fields and reused by later calls, so either may be called
@@ -17,6 +19,7 @@
 import com.selnedor.lib.util.TaskMessage;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,12 +38,30 @@
 	private static Context appContext = null;
 
 	/**
-	 * Reset to true by each init and cleared by either callback, whether the scan succeeds or
-	 * fails.
-	 */
-	static boolean loadingApps = true;
-
-	static List<AppInfo> installedApps = null;
+	 * Reset to true by each init and cleared by either callback of the latest task, whether the
+	 * scan succeeds or fails. Callbacks of earlier tasks leave it alone.
+	 */
+	static volatile boolean loadingApps = true;
+
+	static volatile List<AppInfo> installedApps = null;
+
+	/**
+	 * Receives the outcome of the installed-apps scan started by init.
+	 */
+	public interface InstalledAppsListener {
+
+		/**
+		 * Called once with the value getInstalledApps gives when the scan ends, which is null
+		 * when nothing is cached.
+		 */
+		void onInstalledAppsLoaded(List<AppInfo> apps);
+	}
+
+	/** Listeners waiting for the running scan; emptied each time the latest scan ends. */
+	private static final List<InstalledAppsListener> appsListeners = new ArrayList<InstalledAppsListener>();
+
+	/** Bumped by each init; a callback carrying an older value belongs to a superseded task. */
+	private static int loadGeneration = 0;
 
 	private static String language = Locale.getDefault().getLanguage();
 
@@ -66,7 +87,12 @@
 		if (loadAppsTask != null) {
 			loadAppsTask.cancel(false);
 		}
-		loadingApps = true;
+		final int generation;
+		synchronized (AdsManager.class) {
+			// Callbacks of any earlier task no longer match and are dropped.
+			generation = ++loadGeneration;
+			loadingApps = true;
+		}
 
 		Logger.log("SSAService startLoadAppsTask()");
 		loadAppsTask = new LoadAppsTask(appContext, new TaskCallback() {
@@ -74,16 +100,13 @@
 			@Override
 			public void onSuccess(final Object result) {
 				List<AppInfo> packages = (List<AppInfo>) result;
-				loadingApps = false;
-				// cache installed apps
-				installedApps = new LinkedList<AppInfo>();
-				installedApps.addAll(packages);
+				finishLoad(generation, true, packages);
 			}
 
 			@Override
 			public void onFailure() {
 				Logger.log("SSAService LoadApps onTaskFailure()");
-				loadingApps = false;
+				finishLoad(generation, false, null);
 			}
 		});
 
@@ -150,4 +173,60 @@
 		return installedApps != null && installedApps.size() > 0 ? installedApps
 				: null;
 	}
+
+	/**
+	 * Delivers the installed apps to listener once the current scan ends, or at once on the
+	 * calling thread when no scan is running. Before the first init the listener waits for the
+	 * first scan. The listener is called a single time.
+	 */
+	public static void whenInstalledAppsReady(InstalledAppsListener listener) {
+		List<AppInfo> apps;
+		synchronized (AdsManager.class) {
+			if (loadingApps) {
+				appsListeners.add(listener);
+				return;
+			}
+			apps = getInstalledApps();
+		}
+		listener.onInstalledAppsLoaded(apps);
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for a screen that goes away before the scan
+	 * ends.
+	 */
+	public static void removeInstalledAppsListener(InstalledAppsListener listener) {
+		synchronized (AdsManager.class) {
+			appsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Applies the outcome of the task started with the given generation. Returns false and changes
+	 * nothing when a later init has superseded that task. A failure keeps any earlier cache.
+	 */
+	private static boolean finishLoad(int generation, boolean succeeded,
+			List<AppInfo> packages) {
+		List<InstalledAppsListener> pending;
+		List<AppInfo> apps;
+		synchronized (AdsManager.class) {
+			if (generation != loadGeneration) {
+				return false;
+			}
+			loadingApps = false;
+			if (succeeded) {
+				// cache installed apps, published only once filled
+				List<AppInfo> cached = new LinkedList<AppInfo>();
+				cached.addAll(packages);
+				installedApps = cached;
+			}
+			pending = new ArrayList<InstalledAppsListener>(appsListeners);
+			appsListeners.clear();
+			apps = getInstalledApps();
+		}
+		for (InstalledAppsListener listener : pending) {
+			listener.onInstalledAppsLoaded(apps);
+		}
+		return true;
+	}
 }
